When a camera answers a Wi-Fi search, the network list is handed on exactly as the camera sent it. A network served by several access points therefore appears several times, and the network in use can sit anywhere in the list.

Make the list easy to choose from: one entry per named network and encryption type, the connected network first, then the others from strongest to weakest signal. If the camera is connected to one of several access points, keep that one. Entries without a network name must all stay, and entries without a usable signal go last within their group.

The list that callers get from getWifiList is built in parseWifiList, which walks the JSON array, turns every object into a WifiAccountInfo and adds it to wifiList in the order it arrives. Nothing looks at what the entries have in common. The method reads bssid, ssid, signal, encryption and bConnected, so everything needed to tell networks apart and rank them is already in hand, but it is only copied through.

That matters because a scan naturally reports access points, while a person picks a network. A home with a repeater or a dual-band router has several BSSIDs under one SSID, and each becomes its own row. The connected network gets no special position either, so finding it depends on where the camera happened to put it. GetCameraWiFiListResult takes the list straight from getWifiList, so whatever sits behind it probably shows these repeats as they are.

Take a reply with three objects: a1 for Home at signal 40 with WPA2 and bConnected 0, b1 for Cafe at 70 with NONE and bConnected 0, and a2 for Home at 55 with WPA2 and bConnected 1. Today the result is three entries, a1, b1, a2, with Home twice and the active access point at the end. What I want is two entries, a2 and then b1.

I consider doing this where the list is consumed, but the parser is the better place. It has the raw fields before they are wrapped, and every consumer of the reply benefits. It also avoids relying on accessors of WifiAccountInfo, which I would have to check first. A second getter beside getWifiList is another option, yet it would leave the present consumer with the awkward list, and the whole point is that this consumer gets the better one.

The neat part is that merging and ordering need the same preference. Among entries of one network I want the connected access point, and failing that the strongest. Across networks I want the connected one first and then the strongest. So I can sort everything once with a single comparator and then walk the sorted list, keeping only the first entry of each network. There is no separate merge rule that could drift away from the sort rule.

What counts as one network needs care. SSID alone is too coarse: an open Guest and a WPA2 Guest are different things to join, and folding them together could hide the one the user needs. I therefore use the pair of ssid and encryption, compared exactly. A two-element list serves as the key, since it already has value equality and, unlike a joined string, cannot confuse a separator with a character inside an SSID.

Entries without a name cannot be judged that way. Two hidden networks both come through with an empty ssid, and nothing says they are the same network, so merging them would lose information. They all stay and only take part in the ordering. A JSON null for ssid belongs in this group too, because optString on Android can turn it into the text "null", which would otherwise look like a shared name. Checking isNull on the object covers that case.

The signal has a trap as well. The present code reads it with optInt("signal"), so a missing value becomes 0. If a camera reports percentages, 0 sorts last and all is well, but if it reports dBm, 0 beats every real reading. With Home at -60 and Office carrying no signal at all, a plain numeric sort would put Office on top. For ranking I therefore use Integer.MIN_VALUE as the fallback, which puts Home first and Office last on either scale. The WifiAccountInfo for Office still receives 0, as it does now, so only its position is affected.

I assume that a larger signal number means a stronger signal. That holds for both percentages and dBm, which are the likely scales, though the camera's convention still has to be checked. For bConnected I treat any non-zero value as connected, and the original integer is still what goes into the WifiAccountInfo. The comparator compares signals directly instead of subtracting them, because with Integer.MIN_VALUE in play a subtraction would overflow and flip the order.

Equal entries need a predictable result. Collections.sort is stable, so networks with the same connected state and signal remain in the order the camera sent them, and of two equally strong access points of one network the earlier one survives. I keep the surviving entry whole, with its own bssid and signal, and do not blend values from several access points. A mixed entry would describe an access point that does not exist.

The existing distinction between null and empty has to survive. A missing array leaves wifiList null, an empty array gives an empty list, and elements that are not objects are skipped. I keep the null guard and the loop as they are and only collect into a working list first, so an empty array still ends as an empty list. The comments on the field and on the getter should state the new contract, since callers will now rely on the order.

For structure, a small private holder takes one JSON object and keeps the ranking facts next to the finished WifiAccountInfo. That keeps the parsing in one spot and leaves WifiAccountInfo untouched. I write the comparator as an anonymous class, because I do not know that lambdas are enabled for this build. The one thing to check outside is whether any consumer looks for a particular BSSID in the list, since a weaker access point of a network no longer appears there.

A test should pin down the three-entry example with its result of a2 and b1, and a connected but weaker access point winning over a stronger one of the same network. It should also cover the same SSID with two encryption types giving two entries, two nameless entries both surviving, and an entry without a signal landing behind one at -60. Finally it should check that equal signals keep the camera's order, and that a missing array and an empty one still give null and an empty list respectively.

@@ -1,7 +1,8 @@
 /*
  * Parses a settings reply received over XMPP from its JSON msgContent, reading the response code
  * and the request and subrequest it answers. Depending on those codes, it either builds a list of
- * Wi-Fi network entries or Base64-decodes a text message from responseParams. Any parse failure is
+ * Wi-Fi networks, with one entry per named network and the best choice first, or Base64-decodes a
+ * text message from responseParams. Any parse failure is
  * logged in the constructor and leaves the remaining fields at their defaults.
  */
 package com.arcsoft.closeli.xmpp;
@@ -15,12 +16,34 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class XmppSettingsResponse extends XmppResponse {
+    /**
+     * Connected access points come first, then the stronger signal. Equal entries compare as 0, so
+     * a stable sort keeps them in the order the camera sent them.
+     */
+    private static final Comparator<ScannedWifi> BEST_FIRST = new Comparator<ScannedWifi>() {
+        @Override
+        public int compare(ScannedWifi left, ScannedWifi right) {
+            if (left.connected != right.connected) {
+                return left.connected ? -1 : 1;
+            }
+            if (left.strength != right.strength) {
+                return left.strength > right.strength ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * These defaults, Response_Unknown and -1 codes, stay in place when msgContent is missing or
      * the JSON cannot be parsed.
@@ -29,6 +52,7 @@
     private int responseRequest = -1;
     private int responseSubrequest = -1;
     private String message;
+    // One entry per named network and encryption type, ordered by BEST_FIRST.
     private List<WifiAccountInfo> wifiList;
 
     public XmppSettingsResponse(String srcId, String json) {
@@ -45,26 +69,39 @@
 
     /**
      * 获取wifi设置信息
+     * The camera reports access points; they are reduced to the networks a user can choose from.
      * @param response
      */
     private void parseWifiList(JSONArray response) {
         if (response != null) {
-            wifiList = new ArrayList<>();
+            List<ScannedWifi> scanned = new ArrayList<>();
             // Elements that are not JSON objects are skipped. An empty array gives an empty list,
             // while a missing array leaves wifiList null.
             for (int i=0; i<response.length(); ++i) {
                 JSONObject object = response.optJSONObject(i);
                 if (object != null) {
-                    String bssid = object.optString("bssid");
-                    String ssid = object.optString("ssid");
-                    int signal = object.optInt("signal");
-                    String encryption = object.optString("encryption");
-                    int connected = object.optInt("bConnected");
-                    WifiAccountInfo wifiAccount = new WifiAccountInfo(bssid, ssid, signal, encryption, connected);
-                    wifiList.add(wifiAccount);
+                    scanned.add(new ScannedWifi(object));
                 }
             }
+            Collections.sort(scanned, BEST_FIRST);
+            wifiList = keepBestPerNetwork(scanned);
         }
+    }
+
+    /**
+     * Keeps the first access point of each network, so the input must already be sorted by
+     * BEST_FIRST. Entries without a name cannot be matched to each other and are all kept.
+     */
+    private static List<WifiAccountInfo> keepBestPerNetwork(List<ScannedWifi> sorted) {
+        List<WifiAccountInfo> networks = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        for (ScannedWifi wifi : sorted) {
+            // The same name with another encryption type is a different network to join.
+            if (!wifi.named || seen.add(Arrays.asList(wifi.ssid, wifi.encryption))) {
+                networks.add(wifi.account);
+            }
+        }
+        return networks;
     }
 
     private void parseResponse(JSONObject content) {
@@ -129,6 +166,32 @@
 
     public List<WifiAccountInfo> getWifiList() {
         // Null unless the reply took the Wi-Fi branch and responseParams held an array.
+        // The connected network comes first, the others follow from strongest to weakest signal.
         return wifiList;
     }
+
+    /**
+     * One access point from the camera's scan, with the values needed to rank and match it.
+     */
+    private static class ScannedWifi {
+        private final String ssid;
+        private final String encryption;
+        private final boolean named;
+        private final boolean connected;
+        private final int strength;
+        private final WifiAccountInfo account;
+
+        ScannedWifi(JSONObject object) {
+            ssid = object.optString("ssid");
+            encryption = object.optString("encryption");
+            // optString may turn a JSON null into the text "null", which is not a real name.
+            named = !object.isNull("ssid") && !TextUtils.isEmpty(ssid);
+            int connectedFlag = object.optInt("bConnected");
+            connected = connectedFlag != 0;
+            // A missing signal ranks last, even when the others are negative dBm values.
+            strength = object.optInt("signal", Integer.MIN_VALUE);
+            account = new WifiAccountInfo(object.optString("bssid"), ssid,
+                    object.optInt("signal"), encryption, connectedFlag);
+        }
+    }
 }
